Rework how the daily room-status screen loads a day. Today each of the three responses changes the screen as it arrives. A reload can therefore filter rooms against the previous room types and lose rooms of a newly added type, and a slow response for an earlier date can replace the date picked last.

Date, rooms and filter options should change together, once per load, after all three requests have answered or the load has broken off. Only the latest requested load may reach the screen. A failed response still shows its message, but the loading indicator stays until the load ends.

The present setDate merges three requests, for the day's rooms, the room types and the channels, and acts on each response the moment it arrives. The day response calls showDate, replaces roomStatusList and calls filterRoomsByType. The room-type response replaces roomTypes and calls filterRoomsByType again. The channel response only replaces channels. A local count hides the loading indicator after the third success.

On the very first load this works, because roomTypes and roomStatusList both start as null. The comment in the day branch relies on that: whichever of the two responses arrives second finds both lists set, and the first one returns early. From the second load on, the premise is false. Both fields still hold the previous load's values, so the first response to arrive is combined with old data from the other request.

The order in which the day response comes first does real damage. Suppose the earlier load brought room types with cId 5 and 7, and a type 9 has been created since. The new day has a zone with one room of type 5 and one of type 9. The present code filters that zone against 5 and 7, and because filterRoomsByType trims the list in place, the type 9 room is gone. When the types 5, 7 and 9 arrive, the second pass sees only the type 5 room, so the screen stays wrong until another load.

The opposite order is milder but still wrong. When the room types arrive first, filterRoomsByType runs on the roomStatusList of the day loaded before, so the view gets that day's rooms again while the user waits for the new one. A moment later the day response draws the correct rooms. That is a redundant redraw with old content, and it comes from the same cause.

The second weakness is that nothing connects a response to the latest call. If setDate runs for 1 May and then for 2 May, two merged streams are alive. If the 1 May day response is the slower one, it arrives last, calls showDate with 1 May and replaces the rooms. The user asked for 2 May and ends up on 1 May. The same can happen with two loads of one date under different filterConditions.

Both problems go away if a load has its own place to collect results and the presenter's fields change only when that load ends. I therefore introduce a small private class, DayLoad, that holds the requested date, the three payloads and the number of responses answered so far. setDate creates one per call. collectDayResponse puts each response into it, and finishDayLoad copies the results into channels, roomTypes and roomStatusList and then draws.

With the new lines the type 9 example gives the right result in either order. Nothing is filtered while responses are still coming in. At the end roomTypes becomes 5, 7 and 9 first, then roomStatusList becomes the new day, and filterRoomsByType runs once and keeps both rooms. The view gets one showDate and one showDailyRooms, in the same order as before.

For overlapping calls I keep the Disposable that subscribe returns and dispose it at the start of the next setDate. In the 1 May and 2 May example, the first stream is cancelled before the second one starts, so its late response never reaches collectDayResponse. Comparing a load number inside the callback would also work, but it would leave useless requests running. As the result of subscribe is now stored, the CheckResult suppression and its import have no purpose and can go.

Observable.zip looks like the obvious tool, but it emits only when all three sources emit. If the channel request ended in a stream error, zip would throw away a day and room types that had already arrived. The present code shows those, and I want to keep that. Collecting by hand lets finishDayLoad work with whatever is there, including when it is called from the error consumer.

I also considered finishing on the stream's completion instead of counting to three. The stream passes through addLifeCycleTranfer, which probably completes it when the screen goes away. Completion would then not prove that all responses came in, and finishing there could call a view that is already being torn down. Counting answered responses avoids that question, so I stay with a counter, but it now counts failed responses too.

Partial failure needs care. If the room-type response fails on a reload, finishDayLoad leaves roomTypes as it was, so the new day is still filtered against the earlier types, as happens today. If the day response fails and the types succeed, the date and roomStatusList stay, and the rooms on hand are filtered again with the new types, also as today. I copy the list out of each payload even if that list is null, because the present assignments do the same.

Two timing changes are visible to the user. A failed response still shows its message at once, but the indicator now stays until the third answer or a stream error, where today it disappears while other requests are still running. The date and rooms also wait for the channels. I accept that, because with three successes the indicator already stays up until the third response, and in return the filter options built from these fields mix two loads only when a part of a load did not arrive.

The activity creates the presenter with DailyRoomStatusPresenter(this), and neither the constructor nor the signature of setDate changes. Disposing the older load means that its own call to showLoading(false) never comes. This is harmless as long as showLoading is a plain switch and not a counter, which it probably is, but it should be checked in the view. The comments on the fields and on the filter options have to say that the values come from a finished load.

Tests should control the order of the responses. One case loads with types 5 and 7, then reloads with 5, 7 and 9, delivers the day first, and expects the type 9 room and exactly one showDailyRooms for the reload. Another calls setDate twice, answers the first call late, and expects only the second date in showDate. A third fails the channel response and expects the message, the rooms, and showLoading(false) only after the last answer. A fourth ends the stream with an error after the day and the types have arrived and expects the rooms to appear.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily room-status screen. It loads one day's rooms grouped by zone, plus room types
- * and channels, in parallel, keeps only rooms of known types, and hands them to the view. It then
+ * and channels, in parallel. Once all three have answered, it keeps only rooms of known types and
+ * hands them to the view. A newer load cancels the one still running. The presenter then
  * turns the user's selection and a permission map into the actions on offer. Room-list requests
  * use the RxJava NetClient service. Cleaning-status and bundle-status requests use OkHttpUtils and
  * come back through this class's DataListener callbacks, dispatched by tag. The loaded room types,
@@ -11,7 +12,6 @@
  */
 package com.jaltevex.android.ui.homepage.roomstatus.single
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import com.alibaba.fastjson.JSON
 import com.jaltevex.android.AppContext
@@ -46,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -62,17 +63,23 @@
     private var displayMode: Int = 0
 
     /**
-     * Room types and channels from the latest setDate load. Both stay null until their responses
-     * arrive, and both are read by filterRoomsByType and getFilterConditions.
+     * Room types and channels from the latest finished load that brought them. Both stay null
+     * until then. getFilterConditions reads both, filterRoomsByType only the room types.
      */
     private var roomTypes: List<RoomType>? = null
     private var channels: List<Channel>? = null
 
     /**
-     * Zones of the displayed day, each holding its rooms. filterRoomsByType trims this list in
-     * place, so once room types are loaded it holds only rooms whose type is among them.
+     * Zones of the displayed day, each holding its rooms. It is replaced when a load finishes, and
+     * filterRoomsByType then trims it in place, so once room types are loaded it holds only rooms
+     * whose type is among them.
      */
     private var roomStatusList: MutableList<DailyRoomStatusInfo.ListBean>? = null
+
+    /**
+     * Subscription of the latest setDate load, kept so that the next setDate can cancel it.
+     */
+    private var dayLoadDisposable: Disposable? = null
 
     /**筛选条件*/
     private var filterConditions: List<MulterLayerDate>? = null
@@ -117,15 +124,15 @@
         this.setDate(date)
     }
 
-    @SuppressLint("CheckResult")
     override fun setDate(date: Date) {
-        // Counts successful responses from the three merged requests. It is local to this call, so
-        // each setDate starts again from zero.
-        var count = 0
+        // The newest call wins. A load still running is cancelled, so its late responses cannot
+        // replace the date or the filters asked for last.
+        this.dayLoadDisposable?.dispose()
+        val load = DayLoad(date)
         view.showLoading(true)
-        // The three requests run at once and their responses arrive in any order; each is handled
-        // below by its data type.
-        Observable.merge(
+        // The three requests run at once and their responses arrive in any order; each is only
+        // collected in load until the load ends.
+        this.dayLoadDisposable = Observable.merge(
             this.requestDailyRoomStatus(date, this.filterConditions),
             this.requestRoomTypes(),
             this.requestChannels()
@@ -133,49 +140,68 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { resp ->
-                run {
-                    // A failed response shows its message and hides the loading indicator, as an
-                    // error does; it does not count toward the three.
-                    if (resp.code == NetCode.success) {
-                        val bean = resp.data
-                        if (bean is DailyRoomStatusInfo) {
-                            if (bean.list == null) {
-                                bean.list = emptyList()
-                            }
-                            // Stamps each zone with its index in the server's order before
-                            // filtering can remove zones. After removal the positions keep that
-                            // original numbering, with gaps.
-                            bean.list!!.withIndex().forEach { it.value.position = it.index }
-                            this.view.showDate(date)
-                            this.roomStatusList = bean.list
-                            // Also called from the room-type branch. Whichever of the two
-                            // responses arrives second finds both lists set and shows the rooms;
-                            // the first one returns early.
-                            this.filterRoomsByType()
-                        } else if (bean is ChannelInfo) {
-                            // Channels only feed the source group in getFilterConditions and do
-                            // not redraw the rooms.
-                            this.channels = bean.list
-                        } else if (bean is RoomTypeInfo) {
-                            this.roomTypes = bean.list
-                            this.filterRoomsByType()
-                        }
-                        // With every response a success, loading is hidden after the third.
-                        if (++count == 3) {
-                            this.view.showLoading(false)
-                        }
-                    } else {
-                        this.view.showMessage(resp.msg, TLevel.ERROR)
-                        this.view.showLoading(false)
-                    }
-                }
+                this.collectDayResponse(load, resp)
             }, Consumer { _ ->
-                run {
-                    // A stream error also hides the indicator. The merged stream ends there, so
-                    // responses still pending are not handled.
-                    this.view.showLoading(false)
-                }
+                // The merged stream ends with an error, so responses still pending never come.
+                // What has arrived so far is shown.
+                this.finishDayLoad(load)
             })
+    }
+
+    /**
+     * Stores one response in its load by data type and finishes the load after the third. A failed
+     * response shows its message and counts as answered, but stores nothing.
+     */
+    private fun collectDayResponse(load: DayLoad, resp: BaseResponse<*>) {
+        if (resp.code == NetCode.success) {
+            val bean = resp.data
+            if (bean is DailyRoomStatusInfo) {
+                if (bean.list == null) {
+                    bean.list = emptyList()
+                }
+                // Stamps each zone with its index in the server's order before filtering can
+                // remove zones. After removal the positions keep that original numbering, with
+                // gaps.
+                bean.list!!.withIndex().forEach { it.value.position = it.index }
+                load.dayInfo = bean
+            } else if (bean is ChannelInfo) {
+                load.channelInfo = bean
+            } else if (bean is RoomTypeInfo) {
+                load.roomTypeInfo = bean
+            }
+        } else {
+            this.view.showMessage(resp.msg, TLevel.ERROR)
+        }
+        load.answered++
+        if (load.isComplete) {
+            this.finishDayLoad(load)
+        }
+    }
+
+    /**
+     * Takes over everything the load brought in one step, draws the rooms once and hides the
+     * loading indicator. A part that did not arrive keeps its value from the earlier load.
+     */
+    private fun finishDayLoad(load: DayLoad) {
+        val dayInfo = load.dayInfo
+        val roomTypeInfo = load.roomTypeInfo
+        val channelInfo = load.channelInfo
+        if (channelInfo != null) {
+            this.channels = channelInfo.list
+        }
+        // Room types must be replaced before filtering, because filtering drops rooms for good.
+        if (roomTypeInfo != null) {
+            this.roomTypes = roomTypeInfo.list
+        }
+        if (dayInfo != null) {
+            this.view.showDate(load.date)
+            this.roomStatusList = dayInfo.list
+        }
+        // Channels only feed the source group in getFilterConditions and do not redraw the rooms.
+        if (dayInfo != null || roomTypeInfo != null) {
+            this.filterRoomsByType()
+        }
+        this.view.showLoading(false)
     }
 
     /**
@@ -309,8 +335,8 @@
     /**
      * Builds six groups. Each holds a header item (type 0, id -1), then a preselected 全部 item with
      * id Int.MIN_VALUE, then its options, all tagged with the group id that putFilterParams sorts
-     * by. Room types, zones and sources come from the last load, so before setDate completes those
-     * three groups hold only the header and 全部.
+     * by. Room types, zones and sources come from the last finished load, so before the first load
+     * finishes those three groups hold only the header and 全部.
      */
     override fun getFilterConditions(): MutableList<MulterLayerDate>? {
         val list = ArrayList<MulterLayerDate>()
@@ -662,6 +688,27 @@
     }
 
     /**
+     * What one setDate call has received so far. A payload stays null when its response failed or
+     * has not arrived.
+     */
+    private class DayLoad(val date: Date) {
+        var dayInfo: DailyRoomStatusInfo? = null
+        var roomTypeInfo: RoomTypeInfo? = null
+        var channelInfo: ChannelInfo? = null
+
+        /**
+         * Responses received, failed ones included.
+         */
+        var answered: Int = 0
+
+        /**
+         * True once the day, room-type and channel requests have all answered.
+         */
+        val isComplete: Boolean
+            get() = answered == 3
+    }
+
+    /**
      * These values are the same strings the tag maps put under TAG_KEY, and onSuccess matches on
      * them.
      */
